The loading dialog can only ever play one animation: the 22 built-in loading frames, switched once per second. A screen that wants a shorter or different spinner, or a faster or slower one, would have to copy this helper and rewrite its long chain of frame checks. Callers should be able to supply their own ordered list of drawable frames and how long each frame stays up. Bad values should be rejected when the helper is created. Existing callers that build the helper from just an Activity must keep exactly today's animation and timing.

Today the helper hard-codes everything about the animation. When it shows the dialog, it sets the image background to the first loading frame. A runnable then fires after a 1000 ms delay. Inside it, a 22-branch if/else chain maps `imageCountInt` to one of the `loading_01` to `loading_22` drawables. The counter then goes up by one, and the runnable posts itself again with the same 1000 ms delay while `isShown()` is true. The number of frames, which frames they are, and the tick interval live in three separate places: the chain itself, the `> 22` wrap check, and two literal `1000` delays.

Because of that layout, the chain cannot be reused. Supporting a second animation would mean a second chain, or a switch on some mode, and both would grow with every new animation. The frame count and the wrap limit are also tied together only by hand. Someone who deletes a branch but forgets to lower the `22` in the wrap check gets ticks where no branch matches, and the previous frame just stays up for an extra second.

What I want is for the frames to be data. I plan an ordered array of drawable resource ids plus an interval in milliseconds, both fixed when the helper is built. The chain then collapses into a single array lookup, and the wrap check compares against the array's length instead of a constant. The existing one-argument constructor delegates to the new one, passing a default array holding the 22 loading drawables in their current order and a default interval of 1000 ms. The main activity only ever calls `new ProgressDialogHelper(this)`, then `show(this)`, `isShown()` and `dismiss()`. So it keeps the same frames, the same order and the same one-second pace.

I considered a setter that changes the frames or interval after construction, and rejected it. The runnable reads the frames on every tick, and the counter carries over from one dialog to the next. Swapping the array while a dialog is up could leave `imageCountInt` pointing past the end of a shorter array before the wrap check runs. That is harmless in the lookup because the wrap check comes first. It is still confusing, because the animation would jump mid-cycle. Fixing both in the constructor and keeping them in final fields means the counter and the array always agree for the life of the instance. I also copy the incoming array with `clone()`, so a caller who later changes their own array cannot change the running animation.

Validation belongs in the constructor. A null or empty frame array would make `frames[0]` in `show` throw. That exception would be swallowed by the catch block there and only logged at verbose level, so the caller would silently get no dialog. An interval of zero or less would turn the self-posting runnable into a busy loop on the UI thread. Both cases throw `IllegalArgumentException` right away, where the mistake is made. That is better than failing quietly inside `show`.

I keep the 1-based counter and its start value of 2. The comment on `imageCountInt` still holds: `show` sets the first frame directly, so the first tick should show the second. The runnable reads `frames[imageCountInt - 1]` after wrapping anything above `frames.length` back to 1. I keep it 1-based because the existing field comment, the wrap comment and the starting value are all written that way. Moving to 0-based would mean rewriting all three for no gain.

Take the default array as the first example. Suppose `imageCountInt` is 22 at a tick. Today the chain picks `loading_22` and the counter becomes 23. On the next tick, 23 is greater than 22, so the counter resets to 1 and `loading_01` is set. Under the new lines, 22 is not greater than `frames.length`, which is 22, so `frames[21]` is set, and that is `loading_22`. The counter becomes 23, the next tick wraps it to 1, and `frames[0]` is `loading_01`. The sequence and timing are identical.

Now a custom helper with three frames A, B, C and an interval of 500 ms. `show` sets A immediately and schedules the first tick 500 ms later. That tick sees a counter of 2 and shows B. The next, 500 ms after that, shows C. The one after sees 4, which is greater than 3, wraps to 1 and shows A, and so on. Under the present code that array could not be expressed at all.

A single-frame array is a corner worth thinking through. The counter starts at 2, which is already greater than the length of 1. So every tick wraps to 1 and re-sets the same drawable, and the dialog shows a static image. That is reasonable and needs no special case. Because the array is per instance, a counter left over from an earlier dialog on the same helper is always between 1 and length + 1. The carry-over behaviour described in the field comment therefore stays as it is. I am not asked to reset it, so I leave it alone.

The stop condition does not change. The runnable still reposts only while `isShown()` is true, and `dismiss()` still clears `progress`. The only difference is that the repost delay is `frameIntervalMs` instead of the literal 1000. The initial `postDelayed` uses the same field, so the first frame is visible for one full interval, as it is today with one second.

Several comments become false and need mending. The file header says the dialog swaps through 22 frames. The field comment says the counter runs from 1 to 22. The comment above the runnable says it changes the frame every second. The wrap comment says the counter becomes 1 at 23. Each of these gets reworded in terms of the frame array and the interval, with a note that the defaults reproduce the old 22 frames at one second. The key listener, the window sizing, the cancel listener and the error handling in `show` stay exactly as they are.

The default frame array is a `private static final int[]` built from the `R.drawable` constants the file already references. No new import or dependency is needed. The interval default is a `long` constant of 1000, matching the type `postDelayed` takes. I keep the array private. Exposing it would let outside code change the shared default, and callers who want the standard animation already get it from the one-argument constructor.

A test should check three things. A helper built with just an Activity steps through the 22 default drawables in order, wraps from the last back to the first, and waits 1000 ms per frame. A helper built with a three-element array and a short interval cycles those three resources with that delay. An empty array, a null array, or an interval of zero or less throws from the constructor. It is also worth asserting that changing the caller's array after construction leaves the frames the helper shows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog with a transparent background over an Activity and animates
- * it by swapping an ImageView background through 22 drawable frames. show builds a fresh dialog
+ * it by swapping an ImageView background through an ordered array of drawable frames, one frame
+ * per interval. By default the frames are loading_01 to loading_22 at one frame per second, and a
+ * second constructor accepts other frames and another interval. show builds a fresh dialog
  * each time, dismissing any previous one first, and dismiss tears it down; isShown reports whether
  * the current dialog is visible, and the frame runnable checks it to decide whether to keep going.
  */
@@ -26,6 +28,37 @@
 public class ProgressDialogHelper {
 	private final String TAG = "ProgressDialogHelper";
 	/**
+	 * Frames used when no custom frames are given, in display order.
+	 */
+	private static final int[] DEFAULT_FRAMES = {
+		R.drawable.loading_01,
+		R.drawable.loading_02,
+		R.drawable.loading_03,
+		R.drawable.loading_04,
+		R.drawable.loading_05,
+		R.drawable.loading_06,
+		R.drawable.loading_07,
+		R.drawable.loading_08,
+		R.drawable.loading_09,
+		R.drawable.loading_10,
+		R.drawable.loading_11,
+		R.drawable.loading_12,
+		R.drawable.loading_13,
+		R.drawable.loading_14,
+		R.drawable.loading_15,
+		R.drawable.loading_16,
+		R.drawable.loading_17,
+		R.drawable.loading_18,
+		R.drawable.loading_19,
+		R.drawable.loading_20,
+		R.drawable.loading_21,
+		R.drawable.loading_22
+	};
+	/**
+	 * Time each frame stays up when no custom interval is given, in milliseconds.
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 1000;
+	/**
 	 * Null when no dialog exists; replaced by show and cleared by dismiss.
 	 */
 	private Dialog progress;
@@ -33,14 +66,38 @@
 	private Activity activity;
 	private ImageView mIvAnimation;
 	/**
-	 * Next frame to display, 1 to 22; starts at 2 because show sets frame 1 directly. It is not
-	 * reset between show calls, so a later dialog continues from wherever the previous one
-	 * stopped.
+	 * Next frame to display, 1 to frames.length; starts at 2 because show sets frame 1 directly.
+	 * It is not reset between show calls, so a later dialog continues from wherever the previous
+	 * one stopped.
 	 */
 	private int imageCountInt = 2;
+	/**
+	 * Drawable resource ids shown in order and repeated; never empty.
+	 */
+	private final int[] frames;
+	/**
+	 * Time each frame stays up, in milliseconds; always positive.
+	 */
+	private final long frameIntervalMs;
 	
 	public ProgressDialogHelper(Activity context) {
+		this(context, DEFAULT_FRAMES, DEFAULT_FRAME_INTERVAL_MS);
+	}
+	
+	/**
+	 * Uses the given drawable frames, shown in order and repeated, each for intervalMs
+	 * milliseconds. The array is copied, so later changes to it do not affect the animation.
+	 */
+	public ProgressDialogHelper(Activity context, int[] frameResIds, long intervalMs) {
+		if (frameResIds == null || frameResIds.length == 0) {
+			throw new IllegalArgumentException("frameResIds must not be empty");
+		}
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive");
+		}
 		activity = context;
+		frames = frameResIds.clone();
+		frameIntervalMs = intervalMs;
 	}
 	
 	public boolean isShown() {
@@ -66,45 +123,25 @@
 				progress = new Dialog(activity,  R.style.full_screen_dialog);
 				
 				mIvAnimation = (ImageView)dialogLayout.findViewById(R.id.loadingImageView);
-				mIvAnimation.setBackgroundResource(R.drawable.loading_01);
-				
-				// The runnable changes the frame every second while the dialog is shown.
+				mIvAnimation.setBackgroundResource(frames[0]);
+				
+				// The runnable changes the frame every frameIntervalMs milliseconds while the
+				// dialog is shown.
 				mIvAnimation.postDelayed(new Runnable(){
 					@Override
 					public void run() {
-						// Wraps after the last frame: at 23 it becomes 1, so frames cycle 1, 2,
-						// ... 22, 1.
-						if(imageCountInt > 22) imageCountInt = 1;
-						if(imageCountInt == 1) mIvAnimation.setBackgroundResource(R.drawable.loading_01);
-						else if(imageCountInt == 2) mIvAnimation.setBackgroundResource(R.drawable.loading_02);
-						else if(imageCountInt == 3) mIvAnimation.setBackgroundResource(R.drawable.loading_03);
-						else if(imageCountInt == 4) mIvAnimation.setBackgroundResource(R.drawable.loading_04);
-						else if(imageCountInt == 5) mIvAnimation.setBackgroundResource(R.drawable.loading_05);
-						else if(imageCountInt == 6) mIvAnimation.setBackgroundResource(R.drawable.loading_06);
-						else if(imageCountInt == 7) mIvAnimation.setBackgroundResource(R.drawable.loading_07);
-						else if(imageCountInt == 8) mIvAnimation.setBackgroundResource(R.drawable.loading_08);
-						else if(imageCountInt == 9) mIvAnimation.setBackgroundResource(R.drawable.loading_09);
-						else if(imageCountInt == 10) mIvAnimation.setBackgroundResource(R.drawable.loading_10);
-						else if(imageCountInt == 11) mIvAnimation.setBackgroundResource(R.drawable.loading_11);
-						else if(imageCountInt == 12) mIvAnimation.setBackgroundResource(R.drawable.loading_12);
-						else if(imageCountInt == 13) mIvAnimation.setBackgroundResource(R.drawable.loading_13);
-						else if(imageCountInt == 14) mIvAnimation.setBackgroundResource(R.drawable.loading_14);
-						else if(imageCountInt == 15) mIvAnimation.setBackgroundResource(R.drawable.loading_15);
-						else if(imageCountInt == 16) mIvAnimation.setBackgroundResource(R.drawable.loading_16);
-						else if(imageCountInt == 17) mIvAnimation.setBackgroundResource(R.drawable.loading_17);
-						else if(imageCountInt == 18) mIvAnimation.setBackgroundResource(R.drawable.loading_18);
-						else if(imageCountInt == 19) mIvAnimation.setBackgroundResource(R.drawable.loading_19);
-						else if(imageCountInt == 20) mIvAnimation.setBackgroundResource(R.drawable.loading_20);
-						else if(imageCountInt == 21) mIvAnimation.setBackgroundResource(R.drawable.loading_21);
-						else if(imageCountInt == 22) mIvAnimation.setBackgroundResource(R.drawable.loading_22);
+						// Wraps after the last frame: at frames.length + 1 it becomes 1, so frames
+						// cycle 1, 2, ... frames.length, 1.
+						if(imageCountInt > frames.length) imageCountInt = 1;
+						mIvAnimation.setBackgroundResource(frames[imageCountInt - 1]);
 						
 						imageCountInt +=1;
 						// After dismiss, progress is null so isShown is false and the chain ends;
 						// a tick already queued still runs once.
-						if (isShown()) mIvAnimation.postDelayed(this, 1000);
+						if (isShown()) mIvAnimation.postDelayed(this, frameIntervalMs);
 					}
 					
-				}, 1000);
+				}, frameIntervalMs);
 				
 				// 다이얼로그를 화면 전체 크기로 설정.
 				WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
